The live room tests only check what the room says to group 1, never whether the viewer actually joins or leaves it. The peer member throws away every membership and kick callback. So a room that sends its entry message without joining, that joins under the wrong id, or that never leaves the group when destroyed or closed from the floating player would still pass. I want the suite to record what peer is told about group membership and sign-outs, and to use it to check entering, leaving, not entering, and the kick case.

Today the Member class that stands in for another app keeps one list, got, and fills it only from onMessage. Its onMemberEnter, onMemberExit and onKickedOffline bodies are empty, and a comment says that on purpose only payloads are asserted on. Every room test therefore judges entering and leaving by the custom messages peer reads back. Entering is cmd "2" with an empty msg, and the close icon's leaving is cmd "3".

Those messages are what the room chooses to say. They are not what the IM service records about who is in group 1. A room could post the entry JSON and still never join, or join under an id other than the one the tests assume, and nothing would notice. The same goes for leaving. The close-icon test waits for two cmd "3" messages, and that shows the room announced it was leaving. It does not show the viewer was removed from the group.

The callbacks are already part of ImService.Client, so the service is probably already telling peer about members coming and going. The information reaches the test and is thrown away. The smallest useful step is to stop throwing it away. I keep a second list on Member, events, and fill it with "enter <group> <id>", "exit <group> <id>" and "kicked" in arrival order.

I keep it apart from got on purpose. Mixing membership entries into got would not break the contains checks, but it would blur what got means. The sent helper and several waits count entries in got, and keeping the two streams apart leaves every existing check reading exactly what it reads now. The comment on Member and the header of the file both describe peer.got as the one place things are read back. Both have to mention the new list, and the "events are ignored" comment becomes false and goes.

Small helpers keep the tests readable. guest() gives the IM id a guest viewer uses, which is the device id, as the kick test already relies on. It calls DeviceIdUtil.getDeviceId with the application context rather than an activity, so a test can use it before any room exists. entered(id) and exited(id) check peer.events for group 1, the only group these tests watch.

Take the plain open-room case as an example. Under the present lines, peer receives the entry JSON in got and events does not exist. Any enter notice for the guest's device id, say a device id D, goes into an empty method. Under the new lines, events should hold "enter 1 D". theRoomShowsItsHostAndPlaysItsUrl now waits for that next to the cmd "2" message it already waits for.

The negative case matters as much. aRoomClosedBeforeItsDetailsArriveIsNotEntered destroys the room right after create and checks that the entry message never reached peer. I add that the guest never entered group 1 either. A reply that comes back after destroy should neither announce the room nor join it.

Destroying a room that did enter is not covered anywhere. LiveFragmentTest.closeAll does it only in tearDown, where nothing is asserted. I add a test that builds the room with Robolectric.buildActivity(...).setup() and keeps the ActivityController. It waits for the guest's enter, checks there is no exit yet, then drives pause, stop and destroy and waits for "exit 1 D". It also checks that the enter came before the exit in peer.events. I do not route this through closeAll in the middle of a test, because calling it twice, once there and once in tearDown, relies on behaviour I would still have to check. This room is never registered with it anyway, and the test destroys it itself. The test needs an import of ActivityController from Robolectric, a library the file already uses.

A signed-in viewer should join as themself. The floating-player test shows that for account 13800000002 the room passes user_id "2" back into LiveActivity, so the IM id of that viewer is probably "2" as well. A new test logs in as that account, opens the room and waits for "enter 1 2". It then asserts that the device id never entered, which catches a room that always joins as a guest.

The floating-player close icon is the other way a viewer leaves for good. The existing test waits for two cmd "3" messages and checks LiveUtils.isShow. I add a wait for the guest's exit from group 1 after those messages. The same goes for leavingARoomOpenedOverTheFloatingPlayerReplacesIt: once the last player's close icon is clicked, nothing of the viewer should stay in the group. I add the same wait at its end rather than counting enters or exits. The room and the player may both join with the same id, and whether the service reports a repeated join as a second enter is something I do not want to pin down here.

The kick test now gets real checks. Today it creates an anonymous Member for the clashing login and only checks the alert text. I keep that Member in a variable and assert that neither it nor peer was told "kicked" by the time the alert shows. Only the room's own session is supposed to be signed out. A service that kicked the newer login, or every member, would still have produced the room's alert and passed before.

There are edge cases in how events arrive. The lists are plain ArrayLists filled from the service's callbacks, the same way got already is, and every new check goes through waitUntil or follows one or TestSupport.settle(). Where I assert absence, as in the early-destroy test and the signed-in test, I check only after the settle or the condition I already wait on, so absence means the event really did not come. Each test gets a fresh peer because it is an instance field, so events left over from earlier tests cannot leak in.

I leave the floating-tap, failed-leave and refused-window tests alone. In those, whether the viewer is in the group between the room finishing and the player joining depends on an order I cannot pin down well from this file. Asserting on it there would make those tests fragile rather than sharper.

No existing check is loosened. Every current assertion and wait stays as it is. The new ones only add conditions, and the entries in got and the counts taken by sent are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the live room screen against the TestSupport server and check both
  * what it shows and what it sends through the IM service. Before each test a second IM member,
  * peer, logs in and joins group 1, so whatever the room sends to that group can be read back from
- * peer.got. A room is entered the way a user would enter it: open the live tab, tap a row, and
+ * peer.got, and whoever joins or leaves that group, or is signed out, from peer.events. A room is
+ * entered the way a user would enter it: open the live tab, tap a row, and
  * build LiveActivity from the intent that tap started. LiveFragmentTest.closeAll then destroys
  * every screen opened that way. The floating-player tests leave with back and find the player's
  * window among the views of the shadow window manager.
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,6 +76,12 @@
          */
         final List<String> got = new ArrayList<>();
 
+        /**
+         * Every membership and session event peer is told of, in arrival order: "enter 1 <id>",
+         * "exit 1 <id>" and "kicked". Kept apart from got so the message counts stay as they are.
+         */
+        final List<String> events = new ArrayList<>();
+
         @Override
         public void onMessage(String groupId, String senderId, String name, String avatar, boolean custom, String data) {
             // The prefix keeps custom messages apart from plain text, so a test can tell the JSON
@@ -82,18 +90,26 @@
         }
 
         /**
-         * Membership and kick events are ignored; only message payloads are asserted on.
+         * Membership events carry the group and the user, so a test can tell who joined or left
+         * which group.
          */
         @Override
         public void onMemberEnter(String groupId, String userId) {
+            events.add("enter " + groupId + " " + userId);
         }
 
         @Override
         public void onMemberExit(String groupId, String userId) {
-        }
-
+            events.add("exit " + groupId + " " + userId);
+        }
+
+        /**
+         * Recorded so a test can check that a clashing login signs out only the session it clashes
+         * with.
+         */
         @Override
         public void onKickedOffline() {
+            events.add("kicked");
         }
     }
 
@@ -141,6 +157,21 @@
         return TestSupport.request("GET", "/live/detail/1", null, null).getAsJsonObject("result").get("collectCount").getAsInt();
     }
 
+    /** The IM id a guest viewer uses in a room: the device id, as LiveFragmentTest asserts. */
+    private static String guest() {
+        return DeviceIdUtil.getDeviceId(RuntimeEnvironment.getApplication());
+    }
+
+    private boolean entered(String id) {
+        // Whether peer was told that this id joined group 1.
+        return peer.events.contains("enter 1 " + id);
+    }
+
+    private boolean exited(String id) {
+        // Whether peer was told that this id left group 1.
+        return peer.events.contains("exit 1 " + id);
+    }
+
     @Test
     public void theRoomShowsItsHostAndPlaysItsUrl() {
         LiveActivity room = openRoom();
@@ -150,6 +181,19 @@
         // Entering the room sends the group a custom message with cmd "2" and an empty msg, and
         // peer has to see it.
         waitUntil(() -> peer.got.contains("custom {\"cmd\":\"2\",\"msg\":\"\"}"));
+        // The entry message alone is not enough: peer must also be told that the guest viewer
+        // joined group 1 under the device id.
+        waitUntil(() -> entered(guest()));
+    }
+
+    @Test
+    public void aSignedInViewerJoinsTheGroupAsThemself() {
+        TestSupport.loggedInBefore("13800000002");
+        openRoom();
+        // The signed-in account 13800000002 is user "2"; the room joins group 1 under that id.
+        waitUntil(() -> entered("2"));
+        // And not under the guest device id as well.
+        assertFalse(entered(guest()));
     }
 
     @Test
@@ -169,6 +213,22 @@
         // Once the pending work has settled, the entering message must still be missing, so a
         // reply that arrives after destroy does not enter the room.
         assertFalse(peer.got.contains("custom {\"cmd\":\"2\",\"msg\":\"\"}"));
+        // Nor did the viewer join the group behind the room's back.
+        assertFalse(entered(guest()));
+    }
+
+    @Test
+    public void aRoomThatIsDestroyedLeavesTheGroup() {
+        Intent intent = LiveFragmentTest.tapRoom(LiveFragmentTest.liveTab(), 0);
+        // Built here rather than through LiveFragmentTest.open, so the test can destroy it itself.
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        waitUntil(() -> entered(guest()));
+        assertFalse(exited(guest()));
+        controller.pause().stop().destroy();
+        // Destroying the room takes the viewer out of group 1.
+        waitUntil(() -> exited(guest()));
+        // The exit follows the entry, so it is this room's leaving and not an earlier one.
+        assertTrue(peer.events.indexOf("enter 1 " + guest()) < peer.events.indexOf("exit 1 " + guest()));
     }
 
     @Test
@@ -207,11 +267,15 @@
         // A guest viewer's IM id is the device id, as LiveFragmentTest asserts, so this login
         // clashes with the room's own session.
         String me = DeviceIdUtil.getDeviceId(room);
-        ImService.get().login(me, ImService.sign(me, 60), new Member());
+        Member other = new Member();
+        ImService.get().login(me, ImService.sign(me, 60), other);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The IM service signs the room's session out, and the room answers with an alert carrying
         // this message.
         assertEquals("您的帐号已在其他地方登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only the room's session is signed out: the new login and peer are left signed in.
+        assertFalse(other.events.contains("kicked"));
+        assertFalse(peer.events.contains("kicked"));
     }
 
     @Test
@@ -382,6 +446,8 @@
         // Closing sends cmd "3" twice, one for each entry counted above.
         waitUntil(() -> sent("3") == 2);
         assertFalse(LiveUtils.isShow);
+        // Beyond announcing it, the viewer really leaves group 1.
+        waitUntil(() -> exited(guest()));
     }
 
     @Test
@@ -397,6 +463,8 @@
         assertFalse(windows(again).contains(old));
         ((ViewGroup) floating).getChildAt(1).performClick();
         assertFalse(windows(again).contains(floating));
+        // Closing the player that replaced the old one takes the viewer out of group 1.
+        waitUntil(() -> exited(guest()));
     }
 
     @Test
